The feed sometimes gives a news picture as a path relative to the site, not a full address. Picasso cannot load such a path, so the row only shows its placeholder. Resolve relative picture paths against the news link so those images load too.

Today getPicture only tells an empty picture from a non-empty one. It returns null for null or blank, which Picasso shows as the placeholder. Any other value goes back unchanged. A value like "/files/a.jpg" or "//cdn/a.jpg" has no scheme, so Picasso cannot fetch it and the row keeps its placeholder. The entity also holds href, the link to the same news on the site. That is a natural base for resolving such a path, so the fix fits inside this class. Every caller of getPicture, the list adapter for both big and thumbnail rows, benefits without change.

I use java.net.URI from the standard library and do not splice strings. URI.resolve already handles "/x", "x" and "//host/x" correctly, and isAbsolute tells whether a scheme is present. Absolute addresses come back exactly as they are today, untrimmed, so nothing changes for the usual case. Resolution applies only when the picture has no scheme and href is itself an absolute URI. If href is blank, not absolute, or either value fails to parse (for example a path with a raw space), the original value comes back, as it does now.

Examples: picture "/files/a.jpg" with href "http://" + site + "/news/12". Today this returns "/files/a.jpg". With the new logic it returns "http://" + site + "/files/a.jpg". A picture that already starts with "https://" comes back unchanged in both cases. A blank picture still gives null in both cases, which keeps Picasso's placeholder behaviour the javadoc describes.

The getPicture javadoc needs a sentence about the resolution, and the two URI imports go next to the Serializable import. A test should pin these cases: relative path with absolute href, protocol-relative path, absolute picture untouched, blank href leaving the relative path as is, unparsable picture returned unchanged, and blank picture giving null.

@@ -1,6 +1,8 @@
 package ru.ralrovik.app.api.Entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.ralrovik.app.interfaces.NidRatingAccessorInterface;
 import ru.ralrovik.app.interfaces.TitleAndBodyAccessor;
@@ -133,10 +135,27 @@
 
     /**
      * The picture address, or null when there is none: Picasso shows the placeholder for null but
-     * throws on an empty path.
+     * throws on an empty path. A path without a scheme is resolved against href when href is an
+     * absolute address; otherwise the value is returned as it came.
      */
     public String getPicture() {
-        return picture == null || picture.trim().isEmpty() ? null : picture;
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return resolveAgainstHref(picture);
+    }
+
+    private String resolveAgainstHref(String address) {
+        try {
+            URI uri = new URI(address.trim());
+            if (uri.isAbsolute() || href == null || href.trim().isEmpty()) {
+                return address;
+            }
+            URI base = new URI(href.trim());
+            return base.isAbsolute() ? base.resolve(uri).toString() : address;
+        } catch (URISyntaxException ignore) {
+            return address;
+        }
     }
 
     @Override
